On the network mocks' screen, the settings below the on/off switch look the same whether the mocks are on or off. A tester can therefore edit mocks and not notice that none of them are in effect. While the mocks are off, the settings area should look visibly inactive, from the moment the screen opens, and it should return to normal as soon as they are on. The settings must stay editable while the mocks are off, and only the user's own switching may be stored.

The only part of this screen that reacts to the enabled state today is the switch. The collector on `dataSource.observables` puts `it.cuckooIsEnabled` into `cuckooSwitch`, and the listener `onSwitched` writes the user's choice back to `dataSource.cuckooIsEnabled`. The `ComposeView` below is created inline in the layout, receives only its id, and is never touched again in `onCreate`. Neither path can change how it looks, because nothing keeps a reference to it. The small switch at the top is thus the only hint that editing a mock currently has no effect.

I want the area to look inactive without becoming inactive. Setting it to `GONE` while the mocks are off would be simple, but a tester may reasonably prepare mocks first and switch them on afterwards, and hiding the view would take that away. Intercepting touches has the same drawback. Lowering the view's `alpha` gives a clear signal, leaves input alone, and needs no knowledge of what the fragment draws into the view. I choose 0.4 for the off state, which should be clearly faded yet readable. It is a matter of taste, so it gets a named constant.

The fade has to follow both sources of change. A stored value arrives through the collector, and a tap arrives through `onSwitched`. I could rely on the collector alone, since writing `cuckooIsEnabled` probably makes `observables` emit again, but the fade would then lag behind the switch by however long storing takes. Calling `fadeSettings` from the listener as well keeps the two in step, and a later emission of the same value merely sets the same `alpha` again.

To share this between the listener and the collector, the switch and the `ComposeView` become properties, and so does the listener. Its lambda reads `dataSource` only when it runs, so declaring it as a property before injection is safe. The collector currently removes the listener, sets `isChecked` and puts the listener back, so that a stored value is not written again. That sequence must survive, so I move it into `showStored` in the same order and let that function update the fade too.

The time before the first stored value needs a decision. The new switch is unchecked until the collector delivers something, so the screen already claims that the mocks are off. I fade the settings from `cuckooSwitch.isChecked` right after `setContentView`, so both parts say the same thing at that point. The cost is that, with the mocks stored as on, the settings may appear faded briefly on opening, and again after a recreation. Disabling the switch until a value arrives would be more explicit, but it would leave the switch stuck if the source never emitted, so I leave it enabled.

Take a stored value of `true`. At present the switch goes from unchecked to checked, while the settings view keeps its default `alpha` of 1 throughout. With the new code the view starts at 0.4 and becomes 1 when `showStored(true)` runs. Now take a stored `false` followed by a tap. Today the tap stores `true` and the view stays at 1 before and after. In the new code the view is at 0.4 before the tap, and the listener stores `true` and sets 1 immediately.

The Robolectric test that builds this activity with an intent still gets the same view under `R.id.compose_view`, and the activity is still launched in the same way. New tests should pin the `alpha` of that view for stored `true` and stored `false`, and after a tap in each direction. They should also check that showing a stored value causes no write to `dataSource`, and that the view stays visible and enabled while faded.

@@ -19,7 +19,8 @@
 
 /**
  * The network mocks' screen for developers and testers: Cuckoo's on/off switch above the settings
- * screen, which [CuckooUiFragment] draws into this activity's compose_view.
+ * screen, which [CuckooUiFragment] draws into this activity's compose_view. The settings are faded
+ * while the mocks are off, but can still be edited.
  */
 @OptIn(ExperimentalAnimationApi::class)
 class CuckooSettingsActivity : AppCompatActivity(), CuckooUiProvider {
@@ -30,30 +31,53 @@
     @Inject
     override lateinit var dataSource: DataSource
 
+    private lateinit var cuckooSwitch: SwitchCompat
+    private lateinit var settingsView: ComposeView
+
+    /** Stores the user's choice; [showStored] takes it off the switch while it shows a stored value. */
+    private val onSwitched = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        dataSource.cuckooIsEnabled = isChecked
+        fadeSettings(isChecked)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        val onSwitched = CompoundButton.OnCheckedChangeListener { _, isChecked -> dataSource.cuckooIsEnabled = isChecked }
-        val cuckooSwitch = SwitchCompat(this).apply {
+        settingsView = ComposeView(this).apply { id = R.id.compose_view }
+        cuckooSwitch = SwitchCompat(this).apply {
             text = getString(R.string.cuckoo_enabled)
             setOnCheckedChangeListener(onSwitched)
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(cuckooSwitch)
-            addView(ComposeView(this@CuckooSettingsActivity).apply { id = R.id.compose_view })
+            addView(settingsView)
         })
-        // The stored settings are read in the background: the switch shows them as they come, and
-        // only the user's changes are stored.
+        // The stored settings are read in the background: until they come, the settings are faded
+        // to match the unchecked switch. Only the user's changes are stored.
+        fadeSettings(cuckooSwitch.isChecked)
         lifecycleScope.launch {
-            dataSource.observables.collect {
-                cuckooSwitch.setOnCheckedChangeListener(null)
-                cuckooSwitch.isChecked = it.cuckooIsEnabled
-                cuckooSwitch.setOnCheckedChangeListener(onSwitched)
-            }
+            dataSource.observables.collect { showStored(it.cuckooIsEnabled) }
         }
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(CuckooUiFragment(), CuckooUiFragment::class.java.name).commitNow()
         }
     }
+
+    /** Shows a stored value in the switch and in the settings below it, without storing it again. */
+    private fun showStored(isEnabled: Boolean) {
+        cuckooSwitch.setOnCheckedChangeListener(null)
+        cuckooSwitch.isChecked = isEnabled
+        cuckooSwitch.setOnCheckedChangeListener(onSwitched)
+        fadeSettings(isEnabled)
+    }
+
+    /** Only the look changes: mocks can be prepared while they are off. */
+    private fun fadeSettings(isEnabled: Boolean) {
+        settingsView.alpha = if (isEnabled) 1f else SWITCHED_OFF_ALPHA
+    }
+
+    private companion object {
+        const val SWITCHED_OFF_ALPHA = 0.4f
+    }
 }
